The tasks load spells out its read-and-retry loop by hand for every state change: blank name, loading, loaded, unavailable, error and empty. The unavailable case is the worst. It picks its message inside the loop, so an unknown reason leaves the whole method halfway through a state update, and the choice is repeated on every retry. Please rewrite these updates so the retry rule exists once for the tasks state and the message is settled before any update begins. What the tasks screen shows must stay exactly as it is for first loads and refreshes.

The tasks branch changes its state in six situations: a blank display name, the start of a first load, a loaded list, an unavailable result, an error and an empty result. Each of them declares a `current` variable, reads `stateFlow.value` in a `do` block and repeats until `compareAndSet` accepts the new value. The loop is correct in all six, but the only part that differs is how the next state is built, and in all but the error case the `TasksUiState.copy` call sits at the end of a long `while` condition.

The unavailable result is where this shape really hurts. Its loop declares three variables up front, works out `loading`, and then runs a `when` over `tasksResult.reason.ordinal` to find `messageRes`. The reason comes from the result and not from the state, so it cannot change between two passes. Nevertheless, the present code maps it again each time `compareAndSet` fails.

The same `when` has an `else` branch that calls `Assertions.unreachable()` and then returns null from the whole method. That exit sits in the middle of a retry loop, after the state has been read and before anything is written. It does no damage today, but a reader has to check that leaving there is safe. A check on the result belongs before the update starts.

I want two private helpers. `updateTasks` takes the `TasksViewModel` and a function from the current `TasksUiState` to the next one, and it owns the loop. `unavailableMessage` takes a `TasksUnavailable` and returns the string resource id, or null once it has reported an unknown reason. After that, each update states only which fields it changes.

The coroutines library has an `update` extension for `MutableStateFlow` that does the same job as the loop. I prefer not to depend on it here, because it requires the declared type of `viewModel.state` to be the library's own, and that still has to be checked. A helper that takes the view model needs only `value` and `compareAndSet`, which these lines already call. It also lets the compiler infer the type of the flow.

I also considered a generic helper for any state class. It would have to name the flow type, which raises the same question, or take the read and the write as two extra function parameters, which would make each call harder to read than the loop it replaces. The tasks branch has six updates of a single state type, so a helper for that type already removes the repetition there.

`updateTasks` should be `inline`. The function argument is then expanded at the call site, so an update creates no function object and can read locals such as `displayName`, which is a `var`, without wrapping them. The helper reads `viewModel.state` once per call, where the branch now uses its `stateFlow` local. The property probably returns the same flow every time, so this makes no difference.

One rule must be written down next to the helper. The function can run more than once for a single update, so it may only build the next state. The existing updates already respect this: the loaded branch launches its follow-up coroutine after the loop, under `if (openTaskId != null)`, and the error branch clears `openSingleTask` and describes the error before its loop. I leave those side effects where they are.

Take an unavailable result on a first load, with ordinal 2 and a state whose `isLoading` is true. The present code writes `isLoading` false, `noTasks` and `R.string.mc_tasks_error_task_finished`. The new code passes the same arguments and the same mask, 750, so it writes the same state. If another write makes the first `compareAndSet` fail, the present code evaluates the `when` twice, whereas the new code evaluates it once and only rebuilds the state.

For a refresh, the loading flag must still come from the value read in the current pass. If the first read has `isLoading` false and a concurrent write turns it to true, the second pass has to keep true. That is why `loading` stays inside the function passed to `updateTasks`, while the message moves out. The loaded branch depends on the same thing through `if (refresh) current.isLoading else openTaskId != null`.

Now take a reason with ordinal 5, which none of the five mapped values covers. Today the code reads the state, calls `Assertions.unreachable()` and, if that call returns, leaves with null. With the new code, `unavailableMessage` makes the same call and returns null, and `?: return null` ends the method with the same value. The state is unwritten in both versions; the only difference is that the new code has not begun an update by then.

The error branch chooses its target field from the state, so that choice has to stay inside the retried function. With an empty task list, the message goes in with mask 990. If a concurrent write adds a task before `compareAndSet` runs, the next pass sees a non-empty list and uses mask 958 with the message in the following argument. Both versions behave this way, and the new one does so without a separate `next` variable.

Callers need no change, since both helpers are private and the constructors stay as they are. `McTaskViewModel` starts this case with `refresh` true and `TaskCreateViewModel` starts it with `refresh` false, so both modes are in real use and both have to keep their results. The comment about the ordinal order moves along with the `when`, because it still describes a real constraint on the enum.

A test should pin down the final `TasksUiState` for each of the six situations, with `refresh` true and false where the branch distinguishes them. The unavailable case deserves one check per ordinal from 0 to 4, each against its string resource. The retry is worth a test too: a concurrent write that fails the first `compareAndSet` should survive in the final state, and for the error case it should switch the target field once the list is no longer empty.

@@ -64,6 +64,40 @@
             7 -> StateUpdateCoroutine(refresh, payload as ListingViewModel, completion, 7)
             else -> StateUpdateCoroutine(payload as TextSelectionManager, refresh, completion, 8)
         } as Continuation<Unit>
+    }
+
+    /**
+     * Applies change to the tasks state, retrying until the write succeeds. Each pass hands change
+     * the value just read, so a concurrent write is folded in, not overwritten. Because change can
+     * run more than once for one update, it must only build the next state and have no side
+     * effects.
+     */
+    private inline fun updateTasks(viewModel: TasksViewModel, change: (TasksUiState) -> TasksUiState) {
+        val stateFlow = viewModel.state
+        do {
+            val current = stateFlow.value
+            val next = change(current)
+        } while (!stateFlow.compareAndSet(current, next))
+    }
+
+    /**
+     * Returns the string resource that explains why no tasks are available, or null after
+     * reporting an unknown reason. The reason is mapped by ordinal, so this order must match the
+     * order the enum declares its values in. For example, ordinal 2 gives
+     * mc_tasks_error_task_finished. Adding a sixth reason would end in Assertions.unreachable.
+     */
+    private fun unavailableMessage(result: TasksUnavailable): Int? {
+        return when (result.reason.ordinal) {
+            0 -> R.string.mc_tasks_error_no_operations
+            1 -> R.string.mc_tasks_error_no_tasks
+            2 -> R.string.mc_tasks_error_task_finished
+            3 -> R.string.mc_tasks_error_task_cancelled
+            4 -> R.string.mc_tasks_error_task_not_scheduled
+            else -> {
+                Assertions.unreachable()
+                null
+            }
+        }
     }
 
     /**
@@ -480,19 +514,17 @@
                         var displayName = viewModel.accountStore.current().displayName
                         if (displayName == null) displayName = ""
                         if (displayName.isBlank()) {
-                            var current: TasksUiState
-                            do {
-                                current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(current, TasksUiState.copy(current, false, "", false, null, noTasks, null, null, null, null, null, 716)))
+                            updateTasks(viewModel) { current ->
+                                TasksUiState.copy(current, false, "", false, null, noTasks, null, null, null, null, null, 716)
+                            }
                             return Unit
                         }
                         // Only a first load shows the loading indicator, and it records the
                         // display name it is loading for at the same time.
                         if (!refresh) {
-                            var current: TasksUiState
-                            do {
-                                current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(current, TasksUiState.copy(current, true, displayName, false, null, null, null, null, null, null, null, 732)))
+                            updateTasks(viewModel) { current ->
+                                TasksUiState.copy(current, true, displayName, false, null, null, null, null, null, null, null, 732)
+                            }
                         }
                         // The filter is trimmed, and a blank result becomes a null query. For
                         // example, "  abc " becomes "abc", while "   " becomes null, so the
@@ -543,10 +575,9 @@
                             } else {
                                 openTaskId = null
                             }
-                            var current: TasksUiState
-                            do {
-                                current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(current, TasksUiState.copy(current, if (refresh) current.isLoading else openTaskId != null, null, false, null, tasksResult.tasks, null, null, null, null, null, 1006)))
+                            updateTasks(viewModel) { current ->
+                                TasksUiState.copy(current, if (refresh) current.isLoading else openTaskId != null, null, false, null, tasksResult.tasks, null, null, null, null, null, 1006)
+                            }
                             if (openTaskId != null) {
                                 val taskId: Long = openTaskId
                                 // Starts a separate coroutine in the view model's scope to act on
@@ -561,28 +592,13 @@
                                 Assertions.unreachable()
                                 return null
                             }
-                            var current: TasksUiState
-                            var loading: Boolean
-                            var messageRes: Int
-                            do {
-                                current = stateFlow.value
-                                loading = if (refresh) current.isLoading else false
-                                // The reason is mapped by ordinal, so this order must match the
-                                // order the enum declares its values in. For example, ordinal 2
-                                // gives mc_tasks_error_task_finished. Adding a sixth reason would
-                                // end in Assertions.unreachable.
-                                messageRes = when (tasksResult.reason.ordinal) {
-                                    0 -> R.string.mc_tasks_error_no_operations
-                                    1 -> R.string.mc_tasks_error_no_tasks
-                                    2 -> R.string.mc_tasks_error_task_finished
-                                    3 -> R.string.mc_tasks_error_task_cancelled
-                                    4 -> R.string.mc_tasks_error_task_not_scheduled
-                                    else -> {
-                                        Assertions.unreachable()
-                                        return null
-                                    }
-                                }
-                            } while (!stateFlow.compareAndSet(current, TasksUiState.copy(current, loading, null, false, null, noTasks, null, null, null, ResourceText(messageRes), null, 750)))
+                            // The message depends only on the result, so it is settled before the
+                            // state is touched.
+                            val messageRes = unavailableMessage(tasksResult) ?: return null
+                            updateTasks(viewModel) { current ->
+                                val loading = if (refresh) current.isLoading else false
+                                TasksUiState.copy(current, loading, null, false, null, noTasks, null, null, null, ResourceText(messageRes), null, 750)
+                            }
                         }
                     } else if (outcome is ErrorResult) {
                         if (!refresh) {
@@ -590,19 +606,16 @@
                             // successful load will not open a task automatically.
                             viewModel.openSingleTask = false
                             val message = ErrorTexts.describe(outcome).text
-                            var current: TasksUiState
-                            var next: TasksUiState
-                            do {
-                                current = stateFlow.value
+                            updateTasks(viewModel) { current ->
                                 // With no tasks shown, the message goes into the field for a
                                 // failed first load. With tasks already listed, it goes into the
                                 // other field, so the list stays visible.
-                                next = if (current.tasks.isEmpty()) {
+                                if (current.tasks.isEmpty()) {
                                     TasksUiState.copy(current, false, null, false, null, null, message, null, null, null, null, 990)
                                 } else {
                                     TasksUiState.copy(current, false, null, false, null, null, null, message, null, null, null, 958)
                                 }
-                            } while (!stateFlow.compareAndSet(current, next))
+                            }
                         }
                     } else {
                         if (outcome != EmptyResult) {
@@ -610,10 +623,9 @@
                             return null
                         }
                         if (!refresh) {
-                            var current: TasksUiState
-                            do {
-                                current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(current, TasksUiState.copy(current, false, null, false, null, null, null, null, null, null, null, 1022)))
+                            updateTasks(viewModel) { current ->
+                                TasksUiState.copy(current, false, null, false, null, null, null, null, null, null, null, 1022)
+                            }
                         }
                     }
                 }
